The live screen gives the user no feedback when it has nothing to show. Opened without a content id, it still builds the tabs and sends requests for content "0". When the live response has no stream address, it starts the player on an empty URL. Both cases should fail with a clear message.

Right after `ARouter.getInstance().inject(this)`, `init` uses `id` everywhere. It builds the tabs and puts `contentID` into the request map. When the Intent carries no "id" extra, `id` stays 0. The screen still registers for EventBus and sends `live/get` and `contentExtraInfo/get` with contentID "0". It also points the web tab at a comment page for contentID=0. The user sees an empty or broken screen and nothing explains why.

`ininDatas` has a similar gap. It sets the cover and title, then hands `bean.getMedia()` straight to `initVideoUtil`. That calls `setUrl` and `start` without looking at the value. With a null or empty address, the player probably just fails quietly, and the cover stays up forever.

I want to catch both cases where the bad value first appears, rather than after the fact. For the missing stream I could react in the `STATE_ERROR` branch of the state listener. That branch would also fire for real network and decoding failures, though, and only after preparing has been tried. An empty address is known before any of that. So `ininDatas` should check it with `TextUtils.isEmpty`, show a toast, and leave the cover and title in place without building the controller.

For the id, a check for `id <= 0` right after injection can show a toast and `finish()` before anything is registered or requested. This check also covers a negative value that a caller might produce with `Integer.parseInt`. Returning early means EventBus is never registered. The existing `isRegistered` guard in `onDestroy` already handles that, and releasing a player that was never given a URL is probably harmless. The existing comments about injection order and the 0 default stay true.

Example: an Intent with no extra. Today it produces two GET requests with contentID "0" and a web tab URL ending in ?contentID=0&type=4. With the change, it produces the toast "内容不存在", the activity closes, and no request goes out. Second example: a live response with media "". Today the player calls `setUrl("")` and `start()`. With the change, the toast "直播地址获取失败" appears, the cover stays, and `start` is never called. A test should pin down both: no presenter calls when id is 0, and no player start when the media is empty.

@@ -90,6 +90,13 @@
         // Must run first, because initTop and both request maps read id. Injecting later would
         // build the tabs and requests with 0.
         ARouter.getInstance().inject(this);
+        // Without a valid content id there is nothing to load, so the screen closes instead of
+        // building tabs and sending requests for contentID "0".
+        if (id <= 0) {
+            ToastUtil.showShort("内容不存在");
+            finish();
+            return;
+        }
         FmUtils.getInstance().viewRelease();
         // When a float layout exists, it is destroyed first and the picker second;
         // newInstances(this) is called again for each step.
@@ -200,6 +207,12 @@
         // placeholder and as error fallback.
         Glide.with(this).load(bean.getThumb()).error(R.mipmap.wudang_image).placeholder(R.mipmap.wudang_image).into(mBinding.img);
         mBinding.titleTv.setText(bean.getTitle());
+        // Without a stream address the cover and title stay visible and the player is not
+        // started, so the user is told instead of waiting on an empty URL.
+        if (TextUtils.isEmpty(bean.getMedia())) {
+            ToastUtil.showShort("直播地址获取失败");
+            return;
+        }
         initVideoUtil(bean.getMedia());
     }
 
